The entity engine's program tests repeat the same few steps in slightly different forms. Each test builds its input files under the temporary directory by hand, one in a different way from the others. Each also checks its output by chaining several `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the message is only the whole output, so the reader cannot tell which fragment, tag or score line was missing. The tests should set up files and check fragments in one consistent way, and every failure should name exactly what was not found. No expectation may be dropped or weakened.

Today the four tests in this class share two jobs, and each does them in its own way. The first job is preparing input. `checkerScoresTheEngineAgainstAGoldFile` and `chunkingAndEntityTestsWriteTheirOutputs` each call `dir.resolve` and then `Files.write` with a `List.of` and `StandardCharsets.UTF_8`. The empty resource files for `EntityTest` are made another way, through `Files.createFile` in a loop. The second job is checking output. Every test asserts that some fragments occur in a string or a list of lines, and where there are several it folds them into a single `assertTrue(a.contains(x) && a.contains(y) && ..., a)`.

The folding is the real weakness. Take the saver check as an example: `lines.contains("תל B-LOC") && lines.contains("אביב I-LOC") && lines.contains("אינטל B-ORG")`. If the engine tags the organisation differently, the failure message is just the printed list of every token line. Whoever reads it has to compare that list by eye against three expectations to find the one that broke. The wrapper test does the same with the person type and the organisation text, and the checker test does it with the exact and partial true-positive lines of the log. The message always says that something is missing and never says what.

I want one helper for text and one for lists of lines. Each takes the expected fragments as varargs and asserts them one at a time, so the message names the fragment that failed. For a string, the message reads like `missing "\"text\": \"אינטל\"" in:` followed by the text. For a list, it reads like `missing line "אינטל B-ORG" in:` followed by the list. I give both the name `assertContainsAll` as overloads on `String` and `List<String>`. The first parameter types differ, so calls such as `assertContainsAll(lines[0], ...)` in the wrapper test and `assertContainsAll(lines, ...)` in the saver test resolve without ambiguity.

I considered JUnit's `assertAll`, which would report every missing fragment at once. It needs one executable lambda per fragment, and for checks of two to four fragments that adds more noise than it saves. Stopping at the first missing fragment and naming it is enough to tell what went wrong. I also keep the standard library and JUnit as the only tools, because the file uses no assertion library beyond `Assertions`.

Nothing about what is checked changes. The saver test still requires the four lines "תל B-LOC", "אביב I-LOC", "אינטל B-ORG" and "גר O". They now go in one call in that order, and the comment about IOB tags stays above it. The wrapper test still requires the full location JSON fragment, `"type": "person"` and `"text": "אינטל"` in the first line. The two `assertEquals` checks on line count and on the empty entity list stay as they are. The checker test still requires both TP lines in the log and "F1: 100.00" in the output. The chunk and entity checks still look for "אביב" and for a tab followed by "תל אביב". So every condition that passes today passes afterwards, and every one that fails today still fails.

For input files I want a `file(name, lines...)` helper on the instance, since it needs the `@TempDir` field `dir`. It resolves the name in `dir`, writes the lines as UTF-8 and returns the path. Both the gold file and the one-line text file then become single expressions. The gold file keeps its trailing empty string. `Files.write` terminates every element with a line separator, so the gold file ends with a blank line exactly as it does now. The checker probably relies on that blank line to close the sentence, so it has to survive.

The resource loop is the subtle part. `Files.createFile` fails if the file already exists, and so it quietly asserts that nothing in the temporary directory already has one of those five names. That directory has just received the output of `ChunkingTest.main`. A plain `Files.write` would truncate any such file instead, which loosens that implicit check. The helper therefore writes with `StandardOpenOption.CREATE_NEW`. Called with no lines, it creates an empty file and still throws if the name is taken. `Files.write` with an explicit option set still opens the file for writing, because the provider adds `WRITE` itself. So `CREATE_NEW` alone behaves like `createFile` followed by an empty write.

Using `CREATE_NEW` also for the gold and text files is harmless. Each test gets its own fresh temporary directory, and those names are written once per test. If a later test ever wrote the same name twice by mistake, it would fail loudly instead of overwriting the first file silently, and I count that as an improvement.

The helper declares `throws IOException`, which needs the `java.io.IOException` import. It places the import alphabetically between `File` and `InputStream`. The open option needs `java.nio.file.StandardOpenOption`, which goes after `Path`. Both test methods that call `file` already declare `throws Exception`, so no signature changes. `file` is never called inside one of the `Runnable` lambdas passed to `run`, where a checked exception would not compile.

I leave `run` alone. The idea of an overload without standard input comes to mind, since the checker and the entity program both pass "". That saves little, and keeping the empty input visible at the call site says plainly that those programs read nothing. I also keep the direct call to `test.ChunkingTest.main` out of `run`. That method may well declare checked exceptions, and the `Runnable` wrapper could not take it. Capturing its output was never part of what this test checks.

The class comment still holds. The tests feed `SENTENCE` or a small file under the JUnit temporary directory and assert only on fragments of the output, and the new helpers do exactly that. The comment in the entity section keeps its meaning too: the resource files are still created empty and must still be new. No other file uses these tests or their helpers, so the new members can stay package-private like the rest of the class.

What the sharpened checks pin down is the same behaviour as before: the location at offset 15 with length 7, the IOB tags per token, the log lines and F1 score of the checker, and the chunk and entity outputs. What improves is diagnosis. If, say, "TP - partially: 1" became "TP - partially: 0", the checker test would fail with a message that names "TP - partially: 1" before showing the log. Today it fails with the log alone.

@@ -14,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,30 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the lines to a new UTF-8 file of that name in the temporary directory and returns its
+	 * path; no lines give an empty file. Fails if the file already exists.
+	 */
+	Path file(String name, String... lines) throws IOException {
+		Path path = dir.resolve(name);
+		Files.write(path, List.of(lines), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+		return path;
+	}
+
+	/** Asserts that the text contains each fragment, naming the first one that is missing. */
+	static void assertContainsAll(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), "missing \"" + fragment + "\" in: " + text);
+		}
+	}
+
+	/** Asserts that each expected line occurs as a whole line, naming the first one that is missing. */
+	static void assertContainsAll(List<String> lines, String... expected) {
+		for (String line : expected) {
+			assertTrue(lines.contains(line), "missing line \"" + line + "\" in: " + lines);
+		}
+	}
+
 	@Test
 	void wrapperPrintsTheEntitiesOfEachLineAndStopsAtEnd() {
 		// Output is one JSON line per input line up to the +END+ marker: two lines come back, so
@@ -62,8 +88,8 @@
 		String out = run(SENTENCE + "\nהיום היה שם.\n+END+\nמר משה לוי.\n", () -> NerEngineWrapper.main(new String[0]));
 		String[] lines = out.split("\n");
 		assertEquals(2, lines.length, out);
-		assertTrue(lines[0].contains("{\"line\": 0, \"type\": \"location\", \"text\": \"תל אביב\", \"offset\": 15, \"length\": 7}"), out);
-		assertTrue(lines[0].contains("\"type\": \"person\"") && lines[0].contains("\"text\": \"אינטל\""), out);
+		assertContainsAll(lines[0], "{\"line\": 0, \"type\": \"location\", \"text\": \"תל אביב\", \"offset\": 15, \"length\": 7}",
+				"\"type\": \"person\"", "\"text\": \"אינטל\"");
 		assertEquals("{\"entities\": []}", lines[1]);
 	}
 
@@ -74,41 +100,38 @@
 		List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
 		// Per-token IOB tags: B- opens an entity, I- continues it, and O marks a token outside any
 		// entity.
-		assertTrue(lines.contains("תל B-LOC") && lines.contains("אביב I-LOC") && lines.contains("אינטל B-ORG"), lines.toString());
-		assertTrue(lines.contains("גר O"), lines.toString());
+		assertContainsAll(lines, "תל B-LOC", "אביב I-LOC", "אינטל B-ORG", "גר O");
 	}
 
 	@Test
 	void checkerScoresTheEngineAgainstAGoldFile() throws Exception {
-		Path gold = dir.resolve("gold.txt");
-		Files.write(gold, List.of("מר No_tag", "דוד Person_begin", "כהן Person_end", "גר No_tag", "ב No_tag",
-				"תל Location_begin", "אביב Location_end", ". No_tag", ""), StandardCharsets.UTF_8);
+		Path gold = file("gold.txt", "מר No_tag", "דוד Person_begin", "כהן Person_end", "גר No_tag", "ב No_tag",
+				"תל Location_begin", "אביב Location_end", ". No_tag", "");
 		// The checker prints its score to standard output and writes its details to a log named
 		// after the gold file plus ".log".
 		String out = run("", () -> NerEngineChecker.main(new String[] { gold.toString() }));
 		String log = Files.readString(Path.of(gold + ".log"), StandardCharsets.UTF_8);
 		// The engine takes the title into the person: partly found; the place exactly.
-		assertTrue(log.contains("TP - exactly :1") && log.contains("TP - partially: 1"), log);
-		assertTrue(out.contains("F1: 100.00"), out);
+		assertContainsAll(log, "TP - exactly :1", "TP - partially: 1");
+		assertContainsAll(out, "F1: 100.00");
 	}
 
 	@Test
 	void chunkingAndEntityTestsWriteTheirOutputs() throws Exception {
-		Path text = dir.resolve("text.txt");
-		Files.write(text, List.of("מר דוד כהן גר בתל אביב."), StandardCharsets.UTF_8);
+		Path text = file("text.txt", "מר דוד כהן גר בתל אביב.");
 		test.ChunkingTest.main(new String[] { text.toString(), dir.toString() });
 		// Exactly one file with the Chunks00_ prefix is expected from this one-line text.
 		File[] chunks = dir.toFile().listFiles((d, name) -> name.startsWith("Chunks00_"));
 		assertEquals(1, chunks.length);
-		assertTrue(Files.readString(chunks[0].toPath()).contains("אביב"));
+		assertContainsAll(Files.readString(chunks[0].toPath()), "אביב");
 
 		// EntityTest needs these resource files in the directory; empty files are enough for the
 		// location in the text to be found, and the directory is passed with a trailing separator.
 		for (String name : new String[] { "WordComponent.txt", "EntityPrecursors_20181014.txt", "EntityTokenslots_20181014.txt",
 				"EntityTokenslotsAdd_20181108.txt", "EntityNames_20181113.txt" }) {
-			Files.createFile(dir.resolve(name));
+			file(name);
 		}
 		String out = run("", () -> test.EntityTest.main(new String[] { text.toString(), dir + File.separator, dir.toString() }));
-		assertTrue(out.contains("\tתל אביב"), out);
+		assertContainsAll(out, "\tתל אביב");
 	}
 }
